When the details query for a storage unit behind an HMC fails or returns a non-informational result, that unit disappears from the discovery result, although a directly attached device in the same situation is kept without ESS information. Known hardware then looks as if it had been removed. Keep such units under their HMC, just lacking details, with failures logged and recorded as today. An HMC that reports no unit list, or a single unit that cannot be set up, must also not end the discovery: the remaining servers and units should be processed and the completion message still recorded.

The discovery loop treats two kinds of hardware differently when the same thing goes wrong. For a directly attached device, the object goes into foundDevices[i] first and the details query comes afterwards, so a failure costs only the ESS information. For a unit behind an HMC, addDevice is called only in the branch where the result type equals CmdResult.INFO_RESULT. Any other result type, or any exception from the query, leaves the unit out of the HMC altogether.

That difference matters because the unit is known at this point. The HMC's own configuration lists it, and the code has already logged that it found the device. What is missing is extra information about the unit, not evidence that it exists. Leaving it out makes a temporary problem with one query look like hardware that has gone away. With a non-informational result it is worse still, because that path only writes to the log and never calls addException, so nothing in the recorded exceptions explains the gap.

There is a second weakness in the same block. The existing comment says that one failing unit does not stop the others, but that holds only for failures inside the inner try. The HMCESSStorageDevice constructor runs before that try, and so does the log call that reads the unit's device name. The array from getHmcEssServerConfigs is also dereferenced with behindDevices.length without any check. An exception in any of these places leaves the whole server loop, and the servers after that HMC are never looked at.

Take an HMC with two units, where the details query succeeds for the first and throws for the second. Under the present lines the HMC ends up with one unit, the exception is recorded, the loop carries on, and IWNG4000I is added at the end. Under the new lines the HMC ends up with two units, the second without ESS information. The same exception is recorded and the same completion message is added. Only the missing unit changes.

Now take three server entries, a direct device, an HMC whose unit array is null, and another direct device. Today slot 0 and slot 1 are assigned, because the HMC is stored before its units are read. Then behindDevices.length throws a NullPointerException, slot 2 is never assigned in the loop, and IWNG4000I is not added. With the change, the HMC stays in slot 1 with no units, the loop reaches slot 2, and the completion message is recorded with no exception for the absent list.

The smallest remedy would be to move the addDevice call above the details query. That fixes the first weakness but not the second, and it leaves two nearly identical query blocks nested deep inside one loop. That duplication is probably how the two kinds of device came to behave differently in the first place. I prefer to give each kind its own small method and let both use one shared details query, so the rule that a device survives a failed query is expressed the same way for both.

The shared piece, queryBoxDetails, does only what both paths have in common: it turns the element ID into a box name, runs the query, and returns either an informational result or null after logging. It lets exceptions through to its callers. That is deliberate, because the callers also apply the details to the device inside their own try. Today a failure in setESSInformation is caught together with a failure of the query, and I want that to remain so rather than have it escape from the loop.

The log text needs a little care. For a direct device the message about the missing ESSDetailsResult ends in the element ID, while for a unit behind an HMC it ends in the device name. Passing the name for the log separately from the element ID keeps both messages as they are. Both kinds of ID already go to ElementIdUtils.getBoxName, so a string parameter is probably the right type for both, though the signatures are worth confirming when this is compiled.

For the units, addUnitsBehindHmc guards each pass of its loop with its own try. It covers the log call, the construction of the unit and addDevice. The details query has a narrower try inside discoverUnitBehindHmc, because the two failures deserve different outcomes. If the query fails, there is still a device worth keeping. If the device object cannot be built, there is nothing to add, so the exception is recorded and the next unit gets its turn. A null element in the array lands in that second case as well.

I treat a null unit array as an HMC with nothing behind it, not as an error. The HMC itself has been found and stored, and a note in the log is enough for anyone wondering why it is empty. Recording an exception would be defensible too, but there is no failed call to report, and it would put a failure beside an HMC that may simply have no units yet. An empty array keeps working as it does now: the count of 0 is logged and the loop body never runs.

The completion message needs a decision. It is already recorded when a details query has thrown, because that exception is handled inside the loop, so IWNG4000I means that the pass went through the list, not that every query succeeded. A unit that cannot be constructed now falls under the same meaning: its exception is recorded and the message follows. I extend the comment above addResult to say so, since the notion of an exception escaping is easy to misread once more failures are handled further in.

The direct device path keeps its outcomes. The object is built, the query is tried, and a failure is logged and recorded with the device still returned. Constructing a direct device is still not guarded on its own, so an exception there leaves the loop as it does now. I leave that alone because the need here concerns what lies behind an HMC. Since the new method holds the variable as an EthernetESSStorageDevice, the cast to ESSStorageDevice goes away, and its import goes with it.

The one consequence to check outside this code is how readers of an HMC's units cope with a unit that has no ESS information. Direct devices can already be in that state, so shared code probably handles it, but anything written only for HMC units may have come to rely on details being present. Discovery commands are queued from several places, including the storage device handler and the system class, and none of those calls has to change, because the constructors and doWork stay as they are.

Tests should pin the outcomes down with a stubbed client. One case has a unit whose query throws and expects the unit under its HMC, one recorded exception and the completion message. Another returns a non-informational result and expects the unit with no exception recorded. A third puts an HMC with a null unit array before a direct device and expects both slots filled. A fourth has a null element between two good units and expects both good ones present. A direct device with a failing query belongs there too, to show that its handling has not moved.

@@ -1,6 +1,7 @@
 /*
  * Discovers ESS storage hardware through the client's ESS manager and builds one device object per
- * server entry, with HMC-attached units nested under their HMC. doWork lets only one discovery run
+ * server entry, with HMC-attached units nested under their HMC. A device whose details query fails
+ * stays in the result without ESS information. doWork lets only one discovery run
  * at a time across all instances, using two static flags. A request that arrives during a run is
  * folded into a single follow-up command queued on the task manager. discoverHardware returns an
  * array parallel to the queried server configurations. updateDeviceMappings publishes the results
@@ -16,7 +17,6 @@
 import com.ibm.csm.common.hw.base.ess.HmcServerConfig;
 import com.ibm.csm.common.hw.results.ess.ESSDetailsResult;
 import com.ibm.csm.common.results.CmdResult;
-import com.ibm.storage.csm.gui.hw.ESSStorageDevice;
 import com.ibm.storage.csm.gui.hw.EthernetESSStorageDevice;
 import com.ibm.storage.csm.gui.hw.HMCESSStorageDevice;
 import com.ibm.storage.csm.gui.hw.HMCServer;
@@ -98,7 +98,7 @@
      * Function to discover the hardware, using the passed in client
      * 
      * @param client
-     * @return the storage devices found
+     * @return the storage devices found, including those whose details could not be queried
      */
     @Override
     protected StorageDevice[] discoverHardware(CSMClient client) {
@@ -125,30 +125,8 @@
 
             for (int i = 0; i < servers.length; i++) {
                 if (servers[i] instanceof ESSServerConfig) {
-                    // Direct Ethernet devices are kept even when the details query fails or
-                    // returns a non-informational result. They just lack ESS information.
-                    foundDevices[i] = new EthernetESSStorageDevice(
+                    foundDevices[i] = discoverEthernetDevice(client,
                         (ESSServerConfig) servers[i]);
-                    // get the details of the stuff and store it
-                    try {
-                        ESSDetailsResult result = client.getESSMgr()
-                            .queryEssDetails(
-                                ElementIdUtils
-                                    .getBoxName(foundDevices[i]
-                                        .getElementID()));
-                        if (result.getResultType() != CmdResult.INFO_RESULT) {
-                            logger.error("discoverHardware",
-                                "Unable to get ESSDetailsResult for "
-                                    + foundDevices[i]
-                                        .getElementID());
-                        } else {
-                            ((ESSStorageDevice) foundDevices[i])
-                                .setESSInformation(result.getEssDetails());
-                        }
-                    } catch (Exception e) {
-                        logger.error("discoverHardware", e.getMessage(), e);
-                        addException(e);
-                    }
                 } else if (servers[i] instanceof HmcServerConfig) {
                     // An HMC is stored as its own device. Each unit behind it is queried in turn,
                     // and one failing unit does not stop the others.
@@ -158,49 +136,8 @@
                         + servers[i].toString());
                     foundDevices[i] = discoveredServer;
 
-                    HmcEssServerConfig[] behindDevices = ((HmcServerConfig) servers[i])
-                        .getHmcEssServerConfigs();
-                    logger.info("discoverHardware", "Found "
-                        + behindDevices.length + " devices behind HMC "
-                        + servers[i].getDeviceName());
-                    for (int j = 0; j < behindDevices.length; j++) {
-                        HMCESSStorageDevice foundBehindDevice = new HMCESSStorageDevice(
-                            behindDevices[j]);
-                        logger.info("discoverHardware", "Found device "
-                            + behindDevices[j].getDeviceName()
-                            + " behind HMC " + servers[i].getDeviceName());
-                        // get the details of the stuff and store it
-                        try {
-                            ESSDetailsResult result = client
-                                .getESSMgr()
-                                .queryEssDetails(
-                                    ElementIdUtils.getBoxName(behindDevices[j]
-                                        .getDeviceElementID()));
-                            if (result.getResultType() != CmdResult.INFO_RESULT) {
-                                logger
-                                    .error(
-                                        "discoverHardware",
-                                        "Unable to get ESSDetailsResult for "
-                                            + behindDevices[j].getDeviceName());
-                            } else {
-                                // A unit behind an HMC is attached only after its details query
-                                // succeeds. Units whose query fails are logged and left out of the
-                                // HMC.
-                                foundBehindDevice.setESSInformation(result
-                                    .getEssDetails());
-                                logger.info("discoverHardware",
-                                    "Query for details succeeded for device "
-                                        + behindDevices[j].getDeviceName());
-                                ((HMCServer) foundDevices[i])
-                                    .addDevice(foundBehindDevice);
-                            }
-                        } catch (Exception e) {
-                            logger.error("discoverHardware", e.getMessage(), e);
-                            addException(e);
-                        }
-
-                    }
-
+                    addUnitsBehindHmc(client, discoveredServer,
+                        (HmcServerConfig) servers[i]);
                 } else {
                     logger
                         .error("discoverHardware",
@@ -209,7 +146,8 @@
                 }
             }
             // The completion message is recorded only when the whole loop runs without an
-            // exception escaping to the outer handlers.
+            // exception escaping to the outer handlers. Failed details queries and failing units
+            // behind an HMC are recorded as exceptions on the way and do not hold it back.
             addResult(new GUIXMLResult("IWNG4000I", new String[0])); 
         } catch (CSMException csme) {
             logger.error("discoverHardware", "CSM Client error occurred.",
@@ -224,6 +162,77 @@
         logger.exit("discoverHardware", "ESS Storage Devices found: ",
             foundDevices);
         return foundDevices;
+    }
+
+    /**
+     * Build the device for a directly attached ESS server. The device is returned even when the
+     * details query fails or returns a non-informational result. It just lacks ESS information.
+     */
+    private StorageDevice discoverEthernetDevice(CSMClient client,
+        ESSServerConfig config) {
+        EthernetESSStorageDevice device = new EthernetESSStorageDevice(config);
+        try {
+            ESSDetailsResult result = queryBoxDetails(client,
+                device.getElementID(), device.getElementID());
+            if (result != null) {
+                device.setESSInformation(result.getEssDetails());
+            }
+        } catch (Exception e) {
+            logger.error("discoverHardware", e.getMessage(), e);
+            addException(e);
+        }
+        return device;
+    }
+
+    /**
+     * Attach every unit behind the given HMC to it. A unit that cannot be built is recorded and
+     * skipped, and the remaining units are still attached.
+     */
+    private void addUnitsBehindHmc(CSMClient client, HMCServer hmc,
+        HmcServerConfig hmcConfig) {
+        HmcEssServerConfig[] behindDevices = hmcConfig.getHmcEssServerConfigs();
+        if (behindDevices == null) {
+            logger.info("discoverHardware", "No device list reported by HMC "
+                + hmcConfig.getDeviceName());
+            return;
+        }
+        logger.info("discoverHardware", "Found " + behindDevices.length
+            + " devices behind HMC " + hmcConfig.getDeviceName());
+
+        for (int j = 0; j < behindDevices.length; j++) {
+            try {
+                logger.info("discoverHardware", "Found device "
+                    + behindDevices[j].getDeviceName() + " behind HMC "
+                    + hmcConfig.getDeviceName());
+                hmc.addDevice(discoverUnitBehindHmc(client, behindDevices[j]));
+            } catch (Exception e) {
+                logger.error("discoverHardware", e.getMessage(), e);
+                addException(e);
+            }
+        }
+    }
+
+    /**
+     * Build the device for one unit behind an HMC. As with direct devices, a failed details query
+     * only leaves the unit without ESS information.
+     */
+    private HMCESSStorageDevice discoverUnitBehindHmc(CSMClient client,
+        HmcEssServerConfig config) {
+        HMCESSStorageDevice device = new HMCESSStorageDevice(config);
+        try {
+            ESSDetailsResult result = queryBoxDetails(client,
+                config.getDeviceElementID(), config.getDeviceName());
+            if (result != null) {
+                device.setESSInformation(result.getEssDetails());
+                logger.info("discoverHardware",
+                    "Query for details succeeded for device "
+                        + config.getDeviceName());
+            }
+        } catch (Exception e) {
+            logger.error("discoverHardware", e.getMessage(), e);
+            addException(e);
+        }
+        return device;
     }
 
     @Override
@@ -235,4 +244,22 @@
         CSMSystem.getInstance().getLocalCSMServer().setESSStorageSystems(
             deviceToClient);
     }
+
+    /**
+     * Query the details of one box. Exceptions are left to the caller.
+     * 
+     * @return the informational result, or null if the query returned any other result type, which
+     *         is logged under the given name
+     */
+    private ESSDetailsResult queryBoxDetails(CSMClient client,
+        String elementID, String logName) throws Exception {
+        ESSDetailsResult result = client.getESSMgr().queryEssDetails(
+            ElementIdUtils.getBoxName(elementID));
+        if (result.getResultType() != CmdResult.INFO_RESULT) {
+            logger.error("discoverHardware",
+                "Unable to get ESSDetailsResult for " + logName);
+            return null;
+        }
+        return result;
+    }
 }
